The weighing tickets table offers every screen the same columns. Which ones appear depends only on two server modules, so a screen that already shows one customer, or has no use for who created or changed a ticket, cannot leave those columns out. Let the code that builds the table model name related sets of columns to leave out: planning, customer, notes and audit data. It should also be able to ask which set a column belongs to and whether a set is left out. Column indices, module rules and the default table must stay as they are.

The only say anyone has today over which weighing ticket columns appear lies in isColumnSuposeToShow. Its own comment sets out the rule: column 15 shows only when the soil-to-delivery-note module is present, column 5 only when the internal-calc module is absent, and every other column always shows. Both conditions come from flags that the constructor fills through readModules. Nothing there depends on the screen that uses the model.

That is the gap. The one constructor takes no arguments, so a caller has no means of saying that it is building a narrower list. A screen that is already about one customer still gets the customer number and name on every row, and a screen for daily work still gets the creation and last-change details. With 19 columns declared, that is a lot of width spent on things a given screen may not need.

I want the choice to sit in the model, because the model already answers the question of whether a column is supposed to show. Taking columns out of the view from outside would mean that each screen knows raw indices such as 10 and 11, and the header comment already warns that these indices are shared by several switch methods. Spreading them into forms would make the next column change harder.

For the same reason I do not accept a plain list of column numbers in the constructor. I prefer a small enum, ColumnGroup, nested in the model, with PLANNING, CUSTOMER, NOTES and AUDIT. A caller then says what kind of information it can do without, and the model alone knows which indices that means. Separate boolean parameters would also work, but four of them in a row are unreadable where they are passed and awkward to extend.

The mapping goes into one static method, getColumnGroup. Columns 2 and 5 are planning, 10 and 11 customer, 15 to 17 notes, and 6, 7, 12, 13 and 18 audit. The remaining seven, which are 0, 1, 3, 4, 8, 9 and 14, belong to no group and yield null. I leave them out on purpose: they carry the ticket itself, and a list that could drop its ticket number would be of little use to anyone.

The groups to leave out are passed to a second constructor as varargs. It calls the existing constructor first, so the module flags are read exactly as before, and then adds the given groups to an EnumSet that starts empty. The table that creates this model today calls it with no arguments, and Java prefers the constructor without parameters over a varargs one in that case, so that line keeps compiling and reaches the same constructor. The static getOriginDesc that the ticket dialog uses is not involved at all.

In isColumnSuposeToShow the new test comes first and can only answer false. If the column's group is left out, the method returns at once; otherwise it goes on to the two module rules. That order matters, because the module rules must never be overridden in the other direction. Leaving a group in does not force a column to appear that the server modules rule out, which is why the option speaks of hiding groups and not of showing them.

Take column index 11 as an example. Under the present rule it is one of the columns that always show, so the answer is true whatever the screen is. In a model built with ColumnGroup.CUSTOMER, getColumnGroup(11) gives CUSTOMER, the set contains it, and the answer is false. In a model built without arguments the set is empty, so the same index still gives true.

Index 15 shows how the two rules combine. With the soil-to-delivery-note module present, it shows today; with NOTES left out it no longer does, and with only AUDIT left out it still does, since its group is NOTES. With the module absent the answer is false in every one of these cases.

An index without a group needs a little care. For column 0 getColumnGroup returns null, and the set is asked whether it contains null. EnumSet answers that with false and throws nothing, so column 0 falls through to the old rules. The same holds for an index outside 0 to 18. Adding a null group is different: EnumSet rejects it with a NullPointerException, and I am content with that, because a null there is a mistake in the calling code and the constructor comment says so.

I keep getColumnCount at 19 even when groups are left out. Visibility is a separate question from position, and shrinking the count would shift every index after the first hidden column and break the link between the switch methods. I say this in the comment on that method, since someone reading it next to the new option could well wonder. For the same reason the property names, such as the one for column 18, stay available for hidden columns.

The set is fixed at construction, like the module flags. I considered a setter, but changing visibility later would require the surrounding table to ask again and rebuild its columns, and whether it does so would still have to be checked. A caller that wants a different selection builds a new model, which is already the rule when a server module changes. One more point to check is the base class: the set exists only after the superclass constructor has run, so that constructor must not ask about visibility. It probably does not, as the module flags would not be filled at that time either.

Two comments become incomplete and have to follow. The header says that a column must be changed in all four switch methods together; with getColumnGroup there are five, and a new column that is forgotten there would silently belong to no group. The comment on isColumnSuposeToShow claims that every other column always shows, which is then true only as long as its group is not left out. I also make isColumnGroupHidden public, so that a screen can ask the model for the selection and need not remember it separately.

Tests should pin down the default first: a model built without arguments answers for all indices from 0 to 18 just as the module rules alone do. Then each group on its own should hide exactly its own columns and no others, and two groups together should hide the union of both. The cases for index 5 and index 15 should run with each module both present and absent, to prove that hiding never turns a false into a true. Finally, getColumnCount should still be 19 with all four groups left out, and index 0 should still show.

@@ -1,9 +1,11 @@
 /*
  * Presents weighing tickets as a 19-column table, each row a WeighingTicket taken from the base
- * model via getObjectAt. getValueAt, getColumnName, getColumnClass and getColumnProperty all
- * switch on the same column index, so a column must be changed in all four together. Two module
- * flags are read from the app server once, at construction, and isColumnSuposeToShow uses them to
- * decide whether the route column and the delivery note column appear. Labels come from a resource
+ * model via getObjectAt. getValueAt, getColumnName, getColumnClass, getColumnProperty and
+ * getColumnGroup all switch on the same column index, so a column must be changed in all five
+ * together. Two module flags are read from the app server once, at construction, and
+ * isColumnSuposeToShow uses them to decide whether the route column and the delivery note column
+ * appear. The code that builds the model can also name column groups to leave out, which
+ * isColumnSuposeToShow applies on top of the module flags. Labels come from a resource
  * bundle that getColumnName loads on its first call, and the ticket-type and origin cells read
  * that same field.
  */
@@ -19,8 +21,33 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class WeighingTicketsTableModel extends ABSPOTableModel {
+  /**
+   * Related columns that a screen can leave out as a whole. Columns that describe the ticket
+   * itself, such as its number, type and status, belong to no group and cannot be left out.
+   */
+  public enum ColumnGroup {
+    /**
+     * Planned delivery date and route number.
+     */
+    PLANNING,
+    /**
+     * Customer number and customer name.
+     */
+    CUSTOMER,
+    /**
+     * Delivery note, corrected note and consignment note numbers.
+     */
+    NOTES,
+    /**
+     * Who created and last changed the ticket, when, and on which workstation it was created.
+     */
+    AUDIT
+  }
+
   /**
    * Assigned only in getColumnName, and read by getValueAt for columns 3 and 9. Being transient,
    * it is null again after deserialization until getColumnName runs.
@@ -32,9 +59,28 @@
    */
   private boolean hasSoilDeliveryNote;
   private boolean hasInternalCalc;
-
+  /**
+   * Groups left out by the code that built the model, fixed at construction like the module flags.
+   * Empty when no group is left out.
+   */
+  private final EnumSet<ColumnGroup> hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
+
+  /**
+   * Leaves out no group, so only the module flags decide which columns appear.
+   */
   public WeighingTicketsTableModel() {
     readModules();
+  }
+
+  /**
+   * Leaves out all columns of the given groups. A group that is not named here is still subject to
+   * the module flags, so this can hide columns but never force one to appear.
+   *
+   * @param hiddenGroups the groups to leave out; neither the array nor an element may be null
+   */
+  public WeighingTicketsTableModel(ColumnGroup... hiddenGroups) {
+    this();
+    this.hiddenGroups.addAll(Arrays.asList(hiddenGroups));
   }
 
   private void readModules() {
@@ -43,7 +89,8 @@
   }
 
   /**
-   * Must equal the highest case in the switch methods plus one; valid indices are 0 to 18.
+   * Must equal the highest case in the switch methods plus one; valid indices are 0 to 18. Columns
+   * of a hidden group are still counted, so that the index of every other column stays the same.
    */
   public int getColumnCount() {
     return 19;
@@ -206,12 +253,15 @@
   }
 
   /**
-   * Column 15 (delivery note number) shows only when the soil-to-delivery-note module is present,
-   * and column 5 (route number) only when the internal-calc module is absent. Every other column
-   * always shows.
+   * A column whose group was left out at construction never shows. Otherwise column 15 (delivery
+   * note number) shows only when the soil-to-delivery-note module is present, and column 5 (route
+   * number) only when the internal-calc module is absent. Every other column shows.
    */
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
+    if (isColumnGroupHidden(getColumnGroup(columnIndex))) {
+      return false;
+    }
     if(columnIndex == 15) {
       return hasSoilDeliveryNote;
     }
@@ -264,4 +314,38 @@
     return null;
   }
 
+  /**
+   * Static, so a column can be mapped without a model instance. Columns that cannot be left out
+   * (0, 1, 3, 4, 8, 9 and 14) and any out-of-range index have no group and get null.
+   */
+  public static ColumnGroup getColumnGroup(int col) {
+    switch(col) {
+    case 2:
+    case 5:
+      return ColumnGroup.PLANNING;
+    case 10:
+    case 11:
+      return ColumnGroup.CUSTOMER;
+    case 15:
+    case 16:
+    case 17:
+      return ColumnGroup.NOTES;
+    case 6:
+    case 7:
+    case 12:
+    case 13:
+    case 18:
+      return ColumnGroup.AUDIT;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the group was left out at construction. The module flags play no part here, and
+   * null, the group of a column that cannot be left out, gives false.
+   */
+  public boolean isColumnGroupHidden(ColumnGroup group) {
+    return hiddenGroups.contains(group);
+  }
+
 }
